Tapping a lending card can open the wrong lending after the list changes. This happens when items are inserted or removed with fine-grained notifications instead of a full refresh. It can even crash while a removed card is still animating out. A tap should always resolve to the lending the card currently shows.

Today `onBindViewHolder` stores `Integer.valueOf(position)` as the card's tag. It then hands the shared `onItemClickListener` straight to the card. The listener reads the tag back and looks up `items.get(...)` with it. The problem is that the position is frozen at bind time. RecyclerView does not rebind holders that only shift. If the owner removes an item and calls `notifyItemRemoved`, the cards below keep their old tags. Say the items are A, B, C, bound at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's card still carries tag 1, so tapping B opens C. Tapping C's card, still tagged 2, calls `items.get(2)` on a two-element list and throws. The same thing happens to a card that is fading out after removal.

The fix is to work out the position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not settled yet. I wrap the listener so it writes that fresh position into the tag just before it delegates. The caller reads `view.getTag()` as an int and indexes `items`, and that keeps working unchanged. I could instead pass the position to a new callback type, but that would break the existing `View.OnClickListener` contract the caller implements.

Edge cases are as follows. A null `onItemClickListener` must still leave the card without a click handler, so that branch sets null explicitly. A tap on a holder with `NO_POSITION` is ignored rather than forwarded with a stale index. I capture the listener in a local at bind time, which matches today's behaviour, where the listener in force at bind is the one attached. I keep setting the tag at bind as well, so anything that reads it outside a click sees the same value as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the card that shows B. The listener should receive tag 0. A click on a holder after its item is removed should not reach the listener at all.

@@ -69,9 +69,26 @@
         final Lending lending = items.get(position);
         // All cards share one click listener, and a null listener leaves the card without a click
         // handler.
-        holder.cardView.setOnClickListener(onItemClickListener);
+        final View.OnClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.cardView.setOnClickListener(null);
+        } else {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position goes stale when items shift without a rebind, so the
+                    // current adapter position is stored as the tag right before delegating.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(Integer.valueOf(adapterPosition));
+                    listener.onClick(view);
+                }
+            });
+        }
         // The position is stored as the card's tag so the shared click listener can tell which
-        // lending was tapped.
+        // lending was tapped; it is refreshed on every click.
         holder.cardView.setTag(Integer.valueOf(position));
         holder.contentView.bind(lending.getBorrowingRequest());
     }
